Changing the bound phone number loses its progress whenever the screen is recreated, for example on rotation. After the password check passes, the binding form is shown and the screen is in change mode. Once the screen is recreated it shows the "current number" page again, forgets that the password was verified, and makes a new picture-check pair. The user has to enter the password again and start over. Once the password check passes, it should stay passed for the rest of that visit to the screen, and the picture-check pair should stay the same. First-time binding should behave as it does today.

Today the whole screen state lives in plain fields that are set during onCreate through intView and later through onResponse. When the password check succeeds, onResponse makes bindingLayout visible, hides bingdingChangeLayout and sets isChangeBind to true. Nothing writes any of this into the saved instance state. A configuration change therefore builds a fresh instance. That instance runs getView and intView from scratch and takes the same branch it took the first time.

On the change path, the action extra holds the current number. Suppose the action is a masked number like "138****5678". intView goes into the else branch, sets the title to change_binding, hides bindingLayout, shows bingdingChangeLayout and puts "138****5678" into mCurrentMobile. If the user has just passed the password check and then rotates the device, the new instance shows the change page again, with isChangeBind at false. The phone and code typed into the EditTexts are probably restored by the framework, because those views have ids. They sit hidden under the change page, so the user sees none of it and has to tap the change button and type the password again.

The picture-check pair has the same problem. The field comment says timeStampForPicVerify and randomStrForPicVerify are filled once per activity instance. intView only fills them when TextUtils.isEmpty says they are empty, and on a new instance they always are. So a rotation produces a new timestamp from System.currentTimeMillis and a new random number. Part of one visit to the screen then uses one pair and the rest uses another. Those isEmpty guards already read as if restoring the values was meant to happen. The fix is to feed them from the saved state.

I will save isChangeBind and the two pair strings in onSaveInstanceState under private key constants. On creation, a small restore step runs between getView and intView and reads them back when a bundle is present. For the strings, I only take a value if it is non-empty. An absent key leaves the field at its initial empty value, and intView then fills it exactly as it does now. The restored isChangeBind is simply read with a false default.

intView also has to honour the restored flag. In the else branch I keep everything that is there now: the change_binding title, the hidden right button, the visible back image and the current number text. After that, if isChangeBind is true, I make bindingLayout visible and hide bingdingChangeLayout, which is exactly what onResponse does. The title stays change_binding, as it does today after onResponse, because onResponse never touches the title. The first branch, for "binding" and "bindFromSet", is left as it is. On those paths onResponse is never reached, because only the change button starts the password check, so isChangeBind stays false there.

I thought about two other ways. One is declaring configChanges for this activity so it is never recreated on rotation. That lives in the manifest, not here. It also does not cover the activity being rebuilt after the process is killed in the background. The other is making isChangeBind static. That is wrong, because it would carry one visit's verified state into the next launch from BasicUserInfoActivity or SettingsActivity. A later plain bind could then log the user out instead of rewarding a first binding. The saved-state bundle is tied to this one task entry, which is exactly the scope I want.

With the new lines, the rotation example goes like this. Before rotation, isChangeBind is true and the pair is, say, "1700000000000" and "123456789". onSaveInstanceState stores those three values. The new instance restores them before intView. The isEmpty checks find non-empty strings and keep them. The else branch still runs for "138****5678", but the isChangeBind check then switches to the binding form. A bind that succeeds after that still goes down the logout path in bindResponse. For a first-time bind launched with "binding", the bundle carries isChangeBind false. The layout comes out the same as now, and only the pair is kept instead of being regenerated.

I am deliberately not restoring the SMS countdown. CountDownTimeUtil is created on demand in the picture dialog callback, and onDestroy cancels it. It probably has no way to resume from a remaining time, so after recreation codeButton just becomes usable again, as it does today. An in-flight password check that finishes on the old instance is also out of scope, because its callback targets that instance. The user would simply still see the change page, which is today's behaviour. The comments that become inaccurate need updating: the class header, the note that the pair is filled once per instance, and the note that isChangeBind is set only after the password check.

A Robolectric test should build the activity with a masked number as action_name and deliver a successful BaseData to onResponse. It should then recreate the activity and assert that layout_binding is visible and layout_change_binding is gone. It should also check that the picture-check timestamp is unchanged across the recreation. A second case should start with "binding", recreate, and confirm that the binding form is shown and the change page stays hidden.

@@ -3,7 +3,9 @@
  * code and a bind request. The "action_name" extra picks the mode: "binding" and "bindFromSet"
  * show the binding form, and any other value is shown as the current number on a change screen. In
  * change mode a password check must succeed first; onResponse then reveals the binding form and
- * sets isChangeBind. The code request goes through the picture verify dialog and GetCodeResponse,
+ * sets isChangeBind. That state survives the activity being recreated, for example on rotation,
+ * so a passed password check is not asked for again. The code request goes through the picture
+ * verify dialog and GetCodeResponse,
  * and the bind request ends in bindResponse. bindResponse either logs the user out after a change
  * or rewards a first binding, then finishes.
  */
@@ -63,8 +65,9 @@
     private RelativeLayout mLoginBtn;
     private TextView bindBtnTv;
     /**
-     * Both values are filled once per activity instance in intView and reused for every picture
-     * check and code request. The sign in getData is built from the same pair.
+     * Both values are filled in intView on the first creation, restored from the saved state when
+     * the activity is recreated, and reused for every picture check and code request. The sign in
+     * getData is built from the same pair.
      */
     private String timeStampForPicVerify = "";
     private String randomStrForPicVerify = "";
@@ -79,10 +82,15 @@
     private GetCodeResponse getCodeResp;
     private bindResponse bindResp;
     /**
-     * Set only after the password check succeeds. It decides whether a successful bind logs the
-     * user out or counts as a first binding.
+     * Set only after the password check succeeds, and restored from the saved state when the
+     * activity is recreated. It decides whether a successful bind logs the user out or counts as a
+     * first binding.
      */
     private boolean isChangeBind=false;
+
+    private static final String KEY_CHANGE_BIND = "state_is_change_bind";
+    private static final String KEY_TIME_STAMP = "state_time_stamp_pic_verify";
+    private static final String KEY_RANDOM_STR = "state_random_str_pic_verify";
 
     /**
      * Must run after getView, because it wires listeners and visibility on the views getView looks
@@ -155,6 +163,12 @@
             bindingLayout.setVisibility(View.GONE);
             bingdingChangeLayout.setVisibility(View.VISIBLE);
             mCurrentMobile.setText(action);
+            // A password check that already passed before the activity was recreated goes
+            // straight back to the binding form, as onResponse does.
+            if (isChangeBind) {
+                bindingLayout.setVisibility(View.VISIBLE);
+                bingdingChangeLayout.setVisibility(View.GONE);
+            }
         }
 
         if (TextUtils.isEmpty(timeStampForPicVerify)) {
@@ -425,7 +439,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         getView();
+        restoreState(savedInstanceState);
         intView();
+    }
+
+    /**
+     * Keeps the passed password check and the picture check pair so a recreated activity carries
+     * on where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_BIND, isChangeBind);
+        outState.putString(KEY_TIME_STAMP, timeStampForPicVerify);
+        outState.putString(KEY_RANDOM_STR, randomStrForPicVerify);
+    }
+
+    /**
+     * Must run before intView, which only fills the picture check pair when it is still empty and
+     * picks the visible layout from isChangeBind.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChangeBind = savedInstanceState.getBoolean(KEY_CHANGE_BIND, false);
+        String savedTimeStamp = savedInstanceState.getString(KEY_TIME_STAMP);
+        if (!TextUtils.isEmpty(savedTimeStamp)) {
+            timeStampForPicVerify = savedTimeStamp;
+        }
+        String savedRandomStr = savedInstanceState.getString(KEY_RANDOM_STR);
+        if (!TextUtils.isEmpty(savedRandomStr)) {
+            randomStrForPicVerify = savedRandomStr;
+        }
     }
 
     @Override
